The calculation of how far to scroll so that a comment's bottom edge meets the top of the input view is written out three times in InterActiveHelper. The check that skips the scroll for a detached comment or a hidden input is written out twice. A correction to one copy can easily miss the others. Each rule should exist only once, while every public function keeps its signature, its scroll distance and its instant or smooth scrolling.

Three functions compute the same distance: the comment's top on screen, plus the comment's height, minus the top of the input. The variant that takes inputViewTop does this directly and then calls smoothScrollBy. The two scrollCommentAboveInputLayoutImmediately overloads do it inside a OneShotPreDrawListener callback, after checking isAttachedToWindow and isShown. Those two callbacks differ only in their last call, which is scrollBy for the NestedScrollView and smoothScrollBy for the RecyclerView. The comments that explain the arithmetic and the check each sit beside only one of the copies.

There are two separate rules here, so I want two private functions. scrollDistance takes the comment view and an input top and returns the signed distance. scrollBeforeNextDraw registers the pre-draw listener, applies the check, reads the input's position and hands the distance to a lambda. Each public function then only chooses its scroll call. Both explanatory comments move to the code they describe, so they cover every variant.

I considered merging the two overloads into one function that takes a View, because View already has scrollBy. That would lose the smooth scrolling of the RecyclerView, since smoothScrollBy is not a member of View, and a type check inside the callback would be clumsier than a lambda. I also considered having the RecyclerView callback call the inputViewTop variant. That would remove one copy of the arithmetic but leave the NestedScrollView copy and the repeated check in place.

Take a comment top of 1400, a height of 100 and an input top of 1200. The present lines compute 1400 + 100 - 1200 and scroll by 300. In the new code scrollDistance returns the same 300, and the caller passes it on as the vertical amount. With a comment top of 500, a height of 80 and the same input top, both versions give -620, which scrolls up. The horizontal amount stays 0 in all three functions.

Timing is the part to be careful with. Positions must still be read inside the callback, not when the listener is registered, because layout may change in between. For that reason scrollDistance is called within the listener, after the check, and the lambda receives a finished number. The variant that takes inputViewTop must stay outside this path: it scrolls at once and has no attachment check today, so it calls scrollDistance directly. Inside the callback the input's location is now read before the comment's, whereas today it is read after. Both reads happen back to back before any scrolling, so the result is the same.

DetailActivity, TeacherDetailActivity and HomeFragment call these functions by name, so the public signatures stay exactly as they are and the new functions are private. A test should pin down the 300 and -620 cases for all three functions. It should also check that neither overload scrolls before the pre-draw pass, and that neither scrolls when the comment is detached or the input is not shown. Finally, it should confirm that the NestedScrollView still receives scrollBy and the RecyclerView smoothScrollBy, because swapping those two calls is the likeliest slip in this refactoring.

@@ -21,35 +21,33 @@
     }
 
     fun scrollCommentAboveInputLayout(commentView: View, inputViewTop: Int, contentView: RecyclerView){
+        contentView.smoothScrollBy(0, scrollDistance(commentView, inputViewTop))
+    }
+
+    fun scrollCommentAboveInputLayoutImmediately(commentView: View, inputView: View, contentView: NestedScrollView) {
+        scrollBeforeNextDraw(commentView, inputView) { distance -> contentView.scrollBy(0, distance) }
+    }
+
+    fun scrollCommentAboveInputLayoutImmediately(commentView: View, inputView: View, contentView: RecyclerView) {
+        scrollBeforeNextDraw(commentView, inputView) { distance -> contentView.smoothScrollBy(0, distance) }
+    }
+
+    private fun scrollDistance(commentView: View, inputViewTop: Int): Int {
         val comment = IntArray(2)
         commentView.getLocationOnScreen(comment)
         // Example: a comment top at y=1400 with height 100 and an input top at 1200 give a scroll
         // of 300 down; a negative result scrolls up.
-        contentView.smoothScrollBy(0, comment[1] + commentView.height - inputViewTop)
+        return comment[1] + commentView.height - inputViewTop
     }
 
-    fun scrollCommentAboveInputLayoutImmediately(commentView: View, inputView: View, contentView: NestedScrollView) {
+    private fun scrollBeforeNextDraw(commentView: View, inputView: View, scrollBy: (Int) -> Unit) {
         OneShotPreDrawListener.add(inputView) {
             // Skips the scroll if the comment was detached or the input hidden before the frame
             // drew.
             if (commentView.isAttachedToWindow && inputView.isShown){
-                val comment = IntArray(2)
                 val inputLayout = IntArray(2)
-                commentView.getLocationOnScreen(comment)
                 inputView.getLocationOnScreen(inputLayout)
-                contentView.scrollBy(0, comment[1] + commentView.height - inputLayout[1])
-            }
-        }
-    }
-
-    fun scrollCommentAboveInputLayoutImmediately(commentView: View, inputView: View, contentView: RecyclerView) {
-        OneShotPreDrawListener.add(inputView) {
-            if (commentView.isAttachedToWindow && inputView.isShown){
-                val comment = IntArray(2)
-                val inputLayout = IntArray(2)
-                commentView.getLocationOnScreen(comment)
-                inputView.getLocationOnScreen(inputLayout)
-                contentView.smoothScrollBy(0, comment[1] + commentView.height - inputLayout[1])
+                scrollBy(scrollDistance(commentView, inputLayout[1]))
             }
         }
     }
